The fans list keeps growing as more pages load, but an expert who has scrolled far down can only get back to the first fans by flinging all the way up. Tapping either fan count in the header should bring the list back to its first row, quickly even from far down, without fetching anything again. Tapping while the list has no rows should do nothing.

In bindView the recycler view gets an anonymous LinearLayoutManager and the adapter, and the refresh layout gets its refresh and load-more listeners. Nothing there offers a way back up. Load-more continues from the pageNum left by the last successful response, so the list can become long, and the only way back to row 0 is by hand. The two counts, tvTodayFans and tvAllFans, are views of the activity's own binding rather than adapter rows, so they are natural tap targets. Whether they stay pinned while the list scrolls depends on the layout, which still has to be checked; if they scroll away, the tap is of little use.

I give both counts one shared click listener that calls a small helper. The helper needs the first visible position, so I keep the layout manager in a final local and pass it in, which avoids both a cast from getLayoutManager() and a new field. Triggering a refresh instead would be shorter, but it costs a request and probably throws away the pages already loaded. The expert only wants to move, not to reload, so the helper touches neither pageNum nor the request path.

The movement itself needs some care. A plain smoothScrollToPosition(0) travels through every row in between, which is slow from deep in the list, while a bare scrollToPosition(0) snaps with no sense of direction. I combine them: from below row 20 the list first jumps to row 20, then glides the rest. With row 57 first on screen, a tap today leaves row 57 there; afterwards the list jumps to row 20 and scrolls smoothly to row 0. With row 7 first, a tap today also does nothing; afterwards there is no jump, only the smooth scroll.

The comparison has to be strictly greater than 20, so that the jump only ever goes upwards and is skipped when row 20 is already first. Position 0 must not count as finished, because the first row can be partly hidden; the smooth scroll then reveals the rest of it, and has nothing to move if the row is already fully visible. Before any rows are laid out, findFirstVisibleItemPosition returns -1, and the helper returns at once. If the empty state is shown as an adapter row, which I have not confirmed, scrolling to position 0 is harmless.

A test should lay out more than 20 rows, scroll well down, click each count in turn, let the main looper run and expect the first visible position to be 0. It should also click with an empty list and expect no failure, and check that a tap sends no request. The existing Robolectric test that builds this activity from the intent started by the centre page keeps working as it does, since startup only gains two listeners. One visible side effect is that both counts become clickable, so accessibility services will present them as actionable, which is correct here.

@@ -76,8 +76,19 @@
         super.bindView(view);
         binding = ActivityExpertFansListBinding.bind(view);
         mAdapter = new ExpertFansListAdapter();
-        binding.rvRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvRecyclerview.setLayoutManager(layoutManager);
         binding.rvRecyclerview.setAdapter(mAdapter);
+
+        // Tapping either header count leads back to the first fans without a new request.
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop(layoutManager);
+            }
+        };
+        binding.tvTodayFans.setOnClickListener(backToTopListener);
+        binding.tvAllFans.setOnClickListener(backToTopListener);
 
         binding.srlRefreshLayout.setOnRefreshListener(this);
         binding.srlRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -169,4 +180,23 @@
         // Uses the pageNum left by the last successful response, so no increment happens here.
         getFansData();
     }
+
+    /**
+     * Scrolls the list to its first row. Loaded pages and pageNum are left alone, so load-more
+     * continues where it was.
+     */
+    private void scrollBackToTop(LinearLayoutManager layoutManager) {
+        // Rows further down than this are skipped, so the animation stays short on a long list.
+        final int smoothScrollRows = 20;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            // No row is laid out yet.
+            return;
+        }
+        if (firstVisible > smoothScrollRows) {
+            binding.rvRecyclerview.scrollToPosition(smoothScrollRows);
+        }
+        // Also runs when row 0 is first, because that row may be partly hidden.
+        binding.rvRecyclerview.smoothScrollToPosition(0);
+    }
 }
